Only the classic mode's settings survive a restart. Level index, lives and total score set while the game is in the alternate mode (mode 1) are kept in memory only, so quitting and relaunching loses that progress. Both modes' level, lives and score should be saved and restored.

A fresh install should also start the alternate mode like the classic one: 3 lives, first level, no score. Today it starts at 0 lives.

Options records written by earlier builds must still load. In that case the alternate mode falls back to those defaults.

Settings are per mode. `SaveStore` keeps two `Settings` objects, `classicSettings` and `alternateSettings`, and `currentSettings()` picks one from `mode`. The level, lives and score setters write into whichever object is current and then call `saveOptions()`. But `saveOptions()` serialises only the two flags and the three ints of `classicSettings`. Its own comment says so: alternate-mode settings "live in memory only and are not restored by loadOptions". So a player who advances in mode 1 gets that progress written to nowhere.

`loadOptions()` has the matching gap. It assigns defaults only to `classicSettings`: lives 3, level index 0, total score 0. `alternateSettings` is left with Java's field defaults. After any launch, `getLives()` in mode 1 returns 0 until something sets it. That hardly seems intended when the classic mode starts with 3.

Take a concrete case. Mode 1 is selected, `setLevelIndex(9)` is called, then `setLives(5)`. Each call runs `saveOptions()`, which writes the flags and the classic triple and nothing else. On the next launch, `loadOptions()` reads that record back into the flags and `classicSettings` only. After `setMode(1)`, `getLevelIndex()` gives 0 and `getLives()` gives 0. With the new code, the record also carries the alternate triple, so the same sequence gives 9 and 5.

The saved record is a concern because saved data already exists on devices. The current layout is two booleans, one byte each, followed by three four-byte ints for lives, level index and total score. That makes 14 bytes. I must not reorder or reinterpret any of it. Instead I append the alternate triple after the classic one, in the same field order, which makes a new record 26 bytes long.

An old record then reads exactly as before. After the classic ints, the `ByteArrayInputStream` behind the `DataInputStream` reports 0 bytes available, so the alternate block is not attempted and `alternateSettings` keeps its defaults. A new record has 12 bytes left at that point, and they are read into `alternateSettings`. Going the other way also holds: older code that reads only the first five fields would ignore the trailing bytes.

I considered two other approaches. A version byte at the front of the record would break old records outright, because the first byte is currently `levelSelectUnlocked`. Storing alternate settings as a second record in the options store is also a poor fit. `loadOptions()` deliberately reads only the first record, and `saveOptions()` clears the store and adds one. A second record would mean relying on enumeration order, which the null-comparator enumeration does not promise. Appending to the single record keeps the one-record invariant the rest of the class documents.

Guarding the optional read with `dis.available()` is safe here. `ByteArrayInputStream.available()` is exact, because it is simply the count of unread bytes in the array. I compare against the size of one settings block, 12 bytes, and give that number a name on `Settings` so it sits next to the code that writes those bytes.

Reading and writing the same three ints in two places is what causes drift between load and save. So I move the serialisation into `Settings` itself. `write(DataOutputStream)` and `read(DataInputStream)` use the order lives, level index, total score, which matches the existing classic order byte for byte. `setDefaults()` assigns 3, 0 and 0.

`loadOptions()` then calls `setDefaults()` on both objects before looking at the store. Both `saveOptions()` and `loadOptions()` call `write`/`read` once per mode, classic first. The field order inside a block cannot differ between the two modes or between load and save.

A few behaviours stay deliberately unchanged:
- The mode itself remains unpersisted; the constructor sets it to 0 and `setMode` documents that.
- `saveEntries()` still skips the leaderboard in mode 1; that is a separate decision and this task is about settings.
- If the options store failed to open, `loadOptions()` and `saveOptions()` still return early on `optionsReady` before touching any defaults. So the in-memory values in that case stay as they are today.
- A truncated record is still reported through the existing `IOException` catch, as before.

The constructor has a side effect worth documenting. It runs `loadAll()` then `saveAll()`, so an old 14-byte record is rewritten as a 26-byte one on the first launch with the new code. The alternate block in that rewrite holds the defaults. This is harmless and means the optional-read path only matters once per device, but the constructor comment about what the write-back leaves in the store should mention it.

Several comments become false and need mending. The header should say the options record holds the flags and both modes' settings. The comment on the two `Settings` fields should say both are persisted. The read-order comment in `loadOptions()` must describe the appended block. The `saveOptions()` comment claiming alternate settings live in memory only has to go.

Caller-visible effects are limited. In mode 1, `getLevelIndex`, `getLives` and `getTotalScore` now return what was last stored instead of zeros. A fresh alternate mode reports 3 lives. In mode 0, nothing changes. The existing test that sets music off, lives -2 and level 4 in mode 0, then level 9 in mode 1, still sees music off, 0 lives and level 4 from a new instance, because that instance starts in mode 0 and reads the classic block first.

A test should pin down three things. First, values set in mode 1 survive a new `SaveStore` once it is switched to mode 1: level 9 from the existing test should read back as 9. Second, a fresh store in mode 1 reports 3 lives. Third, a hand-written 14-byte options record in the old layout loads the classic values correctly and leaves the alternate mode at 3 lives, level 0 and score 0.

@@ -3,8 +3,9 @@
  * ten-entry leaderboard, music and level-select flags, and per-mode settings chosen by the mode
  * field. The constructor opens three MIDP record stores, and each gets a ready flag that guards
  * its later use, so a failed open leaves in-memory values working without persistence. Setters
- * write through at once. Options are saved by clearing their store and adding one record, and the
- * leaderboard as ten records that ScoreComparator sorts by rank when read back.
+ * write through at once. Options are saved by clearing their store and adding one record that
+ * holds the flags and the settings of both modes, and the leaderboard as ten records that
+ * ScoreComparator sorts by rank when read back.
  */
 package com.alvazo.evelknievel3d;
 
@@ -34,14 +35,47 @@
      * Game settings for one game mode.
      */
     static class Settings {
+        /**
+         * Number of bytes that write produces: three ints.
+         */
+        static final int RECORD_SIZE = 12;
+
         public int levelIndex;
         public int lives;
         public int totalScore;
+
+        /**
+         * Restores the values a mode starts with when nothing is stored: 3 lives, the first level
+         * and no score.
+         */
+        void setDefaults() {
+            lives = 3;
+            levelIndex = 0;
+            totalScore = 0;
+        }
+
+        /**
+         * Writes lives, level index and total score, in the order read expects.
+         */
+        void write(DataOutputStream dos) throws IOException {
+            dos.writeInt(lives);
+            dos.writeInt(levelIndex);
+            dos.writeInt(totalScore);
+        }
+
+        /**
+         * Reads lives, level index and total score, in the order write produces them.
+         */
+        void read(DataInputStream dis) throws IOException {
+            lives = dis.readInt();
+            levelIndex = dis.readInt();
+            totalScore = dis.readInt();
+        }
     }
     
     /**
      * currentSettings picks between these two: mode 1 selects alternateSettings, and any other
-     * mode selects classicSettings.
+     * mode selects classicSettings. Both are persisted in the options record, classic first.
      */
     Settings classicSettings = new Settings();
     Settings alternateSettings = new Settings();
@@ -116,7 +150,8 @@
                 loadAll();
                 // Writing back leaves the options store holding one record (the defaults if it was
                 // empty) and the leaderboard holding exactly ten records, since mode is still 0
-                // here.
+                // here. An options record from before alternate settings were saved is rewritten
+                // with the alternate block appended, holding the defaults.
                 saveAll();
         } catch (RecordStoreException e) {
                 e.printStackTrace();
@@ -284,9 +319,9 @@
             return;
         }
         // Defaults used when the store has no record: 3 lives, music on, level select locked.
-        classicSettings.lives = 3;
-        classicSettings.levelIndex = 0;
-        classicSettings.totalScore = 0;
+        // Both modes start from the same settings.
+        classicSettings.setDefaults();
+        alternateSettings.setDefaults();
         levelSelectUnlocked = false;
         musicEnabled = true;
         try {
@@ -298,12 +333,16 @@
                     ByteArrayInputStream bais = new ByteArrayInputStream(b);
                     DataInputStream dis = new DataInputStream(bais);
                     // The read order must match saveOptions: two booleans, then lives, level index
-                    // and total score.
+                    // and total score of the classic settings, then the same three values of the
+                    // alternate settings.
                     levelSelectUnlocked = dis.readBoolean();
                     musicEnabled = dis.readBoolean();
-                    classicSettings.lives = dis.readInt();
-                    classicSettings.levelIndex = dis.readInt();
-                    classicSettings.totalScore = dis.readInt();
+                    classicSettings.read(dis);
+                    // Records written before alternate settings were saved end after the classic
+                    // block; the alternate mode then keeps its defaults.
+                    if (dis.available() >= Settings.RECORD_SIZE) {
+                            alternateSettings.read(dis);
+                    }
             }
             re.destroy();
         } catch (RecordStoreException e) {
@@ -317,8 +356,9 @@
         if (!optionsReady) {
             return;
         }
-        // Only classicSettings and the two flags are written, so alternate-mode settings live in
-        // memory only and are not restored by loadOptions.
+        // The two flags and the settings of both modes are written. The classic block comes
+        // first so the start of the record keeps the layout older records have, and the
+        // alternate block is appended after it.
         clearStore(optionsStore);
         ByteArrayOutputStream baos;
         DataOutputStream dos;
@@ -327,9 +367,8 @@
             dos = new DataOutputStream(baos);
             dos.writeBoolean(levelSelectUnlocked);
             dos.writeBoolean(musicEnabled);
-            dos.writeInt(classicSettings.lives);
-            dos.writeInt(classicSettings.levelIndex);
-            dos.writeInt(classicSettings.totalScore);
+            classicSettings.write(dos);
+            alternateSettings.write(dos);
             byte[] b = baos.toByteArray();
             optionsStore.addRecord(b, 0, b.length);
         } catch (IOException e) {
